When an interstitial's video plays to the end and the user then closes the ad, both events currently run the full end-of-show routine. The placement is removed from the manager's map and reloaded twice, and the slot is reset to Init twice. The second pass can drop or disturb the entry that the first reload just created.

Each show should end exactly once. Whichever of close or video end arrives first should complete the listener, reset the slot and trigger one reload. The later event should only keep its own logging. A new show should start with a clean slate.

Today the callback has two separate handlers that both end a show: onInterstitialAdClose and onInterstitialAdVideoEnd. Each one takes the listener from the slot and calls onComplete if it got one. Each sets the slot state to Init, removes factory.placement from factory.manager.adMap, and calls factory.manager.loadAd with either the current activity or the factory's context. The only differences are the order of the steps and the fact that close also writes a close event through AdEventLogger. The comment on the video-end handler says outright that it repeats the close path.

Nothing stops both handlers from running for the same show. An interstitial with a video normally reports the end of the video and later the user's close. The listener part is harmless, because takeListener presumably hands the listener out only once, so the second handler finds null and skips onComplete.

The rest is not harmless. The second handler sets the state to Init again and removes the map entry again. It then calls loadAd again. The first reload has probably already put a fresh entry for the same placement into the map, so the second remove most likely throws that entry away and the second loadAd starts yet another load. The Init written by the second handler may also land on top of whatever state the first reload has moved the slot to.

Take the usual sequence, video end followed by close. At video end the code sets Init, calls onComplete once, removes the placement and calls loadAd. At close it finds no listener, sets Init again, logs the close, removes the placement again and calls loadAd a second time. That is two reloads and two removals for one show. With the fix, video end does the same single round of work. Close then logs its debug line and its close event, finds the show already finished, and changes no state, touches no map entry and starts no second reload.

If only close arrives, for example for a static interstitial with no video, close does the full routine once, exactly as today. The same holds when only video end arrives.

My plan is to give the callback a per-show flag that records whether the current show has already been wrapped up. The close and video-end paths then share one private routine, finishShow. It claims the flag and, only when it wins, sets Init, completes the listener and reloads. The remove-then-loadAd pair moves into a small reloadPlacement method, so the choice between the current activity and factory.context lives in one place instead of being written twice. The old comment explaining why the map entry is removed first moves there with it.

For the flag I use an AtomicBoolean with compareAndSet(false, true). SDK callbacks most likely arrive on the main thread, so a plain boolean would probably do. But compareAndSet makes the "first one wins" rule hold even if two events ever arrive on different threads, and it costs nothing here. It needs only the standard library import.

I considered two alternatives the code itself suggests. One is to make video end stop reloading altogether and leave all the work to close. That would change behaviour for any ad that reports video end without a later close, and such an ad would then never complete its listener or reload. The other is to guard on the slot's state, skipping the work if it is already Init. That is fragile, because the reload may move the slot to a loading or loaded state before the second event arrives, and the guard would then let the second pass through. A flag owned by this callback and tied to the show is the honest signal.

The flag is cleared in onInterstitialAdShow, before the state becomes Showing, so every new show on the same callback starts unfinished. A fresh callback starts with the flag false, so a close that arrives without any preceding show event still finishes the show as it does today. I leave the flag alone in the video error path. After an error the listener has already been taken and failed and the slot sits in ShowFail. If a close follows, it still finds the flag clear, so it resets to Init and reloads exactly as it does now, only without a listener to complete.

Within finishShow I order the steps as state Init, then onComplete, then remove and reload. That matches what the video-end path does today. The close path currently completes the listener before setting Init, so a listener reacting in onComplete will now see Init rather than Showing. That seems the more consistent view, since the show really is over at that point.

In onInterstitialAdClose I now write the close event before finishShow runs. The close is still logged once per close event, whether or not that close is the one that finishes the show. The video-end handler still writes no close event, as before. When the second event is ignored, finishShow writes a debug line naming the trigger, so the skip is traceable in logs. The class header comment and the video-end comment both described the old behaviour and need to say that whichever event comes first does the work.

A test should drive the callback with a mocked factory, manager and slot, then fire show, video end and close in that order. It should assert that loadAd and adMap.remove each run exactly once, that onComplete runs once, and that setState(Init) runs once. It should also assert that the close event is still logged. The reverse order, close then video end, should give the same counts. Firing show again afterwards and then close should produce a second reload, which proves the flag resets per show. Finally, video error followed by close should fail the listener once and still reload once.

@@ -2,8 +2,9 @@
  * Receives interstitial SDK events for one slot and turns them into slot state changes, event logs
  * and calls on the caller's AdListener. Load results move the slot to LoadSuccess or LoadFail, a
  * show moves it to Showing, and a video error moves it to ShowFail and fails the listener. Closing
- * the ad or reaching the end of the video completes the listener, returns the slot to Init, drops
- * the placement from the manager's map and asks the manager to load it again.
+ * the ad or reaching the end of the video, whichever comes first, completes the listener, returns
+ * the slot to Init, drops the placement from the manager's map and asks the manager to load it
+ * again. The later of the two events for the same show does none of this a second time.
  */
 package com.welsatra.ads.nativead;
 
@@ -16,6 +17,8 @@
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The factory gives access to the manager's tag and map, and to the placement and fallback context
  * used for reloading.
@@ -23,6 +26,12 @@
 class InterstitialCallback implements ATInterstitialListener {
     final InterstitialFactory factory;
     final AdSlot2 ad;
+
+    /**
+     * Set by whichever of close or video end first wraps up the current show, so the other one
+     * does not complete, reset or reload again. Cleared when the next show starts.
+     */
+    private final AtomicBoolean showFinished = new AtomicBoolean(false);
 
     InterstitialCallback(InterstitialFactory factory, AdSlot2 ad) {
         this.factory = factory;
@@ -46,24 +55,16 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo adInfo) {
         Logger.debug(factory.manager.tag, "onInterstitialAdClose " + adInfo.toString());
-        AdListener callback = (AdListener) ad.takeListener();
-        if (null != callback) {
-            callback.onComplete();
-        }
-        // The map entry is removed before loadAd so the placement is looked up afresh. The current
-        // activity is preferred, and the factory's context is used only when there is none.
-        ad.setState(TopOnManager.AdState.Init);
+        // Every close is logged, but the show is only finished here if video end has not done so.
         AdEventLogger.logClose(ad.getEntrance(), "Interstitial", adInfo);
-
-        factory.manager.adMap.remove(factory.placement);
-        factory.manager.loadAd(TopOnManager.getCurrentActivity() == null
-                ? factory.context
-                : TopOnManager.getCurrentActivity(), factory.placement);
+        finishShow("onInterstitialAdClose");
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
         Logger.debug(factory.manager.tag, "onInterstitialAdShow");
+        // A new show starts unfinished, so its close or video end will complete and reload once.
+        showFinished.set(false);
         ad.setState(TopOnManager.AdState.Showing);
         AdEventLogger.logShow(ad.getEntrance(), "Interstitial", adInfo);
     }
@@ -81,18 +82,10 @@
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-        // The video end repeats the close path of resetting the state to Init, completing the
-        // listener and reloading the placement, but it writes no close event log.
-        ad.setState(TopOnManager.AdState.Init);
-        AdListener callback = (AdListener) ad.takeListener();
-        if (null != callback) {
-            callback.onComplete();
-        }
-        factory.manager.adMap.remove(factory.placement);
-        factory.manager.loadAd(TopOnManager.getCurrentActivity() == null
-                ? factory.context
-                : TopOnManager.getCurrentActivity(), factory.placement);
+        // The video end shares the close path of finishing the show, but it writes no close
+        // event log. If the close already finished this show, nothing more happens here.
         Logger.debug(factory.manager.tag, "onInterstitialAdVideoEnd");
+        finishShow("onInterstitialAdVideoEnd");
     }
 
     @Override
@@ -107,4 +100,32 @@
         ad.setState(TopOnManager.AdState.ShowFail);
         AdEventLogger.logShowFail(ad.getEntrance(), "Interstitial", adError2);
     }
+
+    /**
+     * Ends the current show exactly once: the slot goes back to Init, the listener is completed
+     * and the placement is reloaded. A second call for the same show does nothing.
+     */
+    private void finishShow(String trigger) {
+        if (!showFinished.compareAndSet(false, true)) {
+            Logger.debug(factory.manager.tag, "show already finished, ignoring " + trigger);
+            return;
+        }
+        ad.setState(TopOnManager.AdState.Init);
+        AdListener callback = (AdListener) ad.takeListener();
+        if (null != callback) {
+            callback.onComplete();
+        }
+        reloadPlacement();
+    }
+
+    /**
+     * The map entry is removed before loadAd so the placement is looked up afresh. The current
+     * activity is preferred, and the factory's context is used only when there is none.
+     */
+    private void reloadPlacement() {
+        factory.manager.adMap.remove(factory.placement);
+        factory.manager.loadAd(TopOnManager.getCurrentActivity() == null
+                ? factory.context
+                : TopOnManager.getCurrentActivity(), factory.placement);
+    }
 }
